The arrow reports exactly one action event per mouse press, however long the button is held. In a spin control that means stepping through a long range takes one click per step. Users expect that holding an arrow down keeps stepping after a short pause, as most spinners and scrollbars do. I would like an opt-in setting on the arrow that makes a held press keep firing the usual up or down action at a steady rate until the mouse is released or leaves the pressed arrow. With the setting off, behaviour should stay exactly as it is.

Today processMouseEvent handles three cases. MOUSE_PRESSED sets raised to false. MOUSE_RELEASED, and MOUSE_EXITED while not raised, set raised back to true. In each case it repaints and fires an item event. The action listener is called only when the event is MOUSE_PRESSED, with the command up for an UpArrow and down otherwise. Nothing else ever produces an action, so a held press yields a single ActionEvent. The spin button that listens to these arrows therefore gets one step per click and no way to keep moving.

The natural fix is a repeat timer that starts when the arrow goes down and stops when it comes back up. This component is Swing, and processMouseEvent runs on the event dispatch thread, so javax.swing.Timer is the right tool. Its ticks arrive on the same thread, so the raised flag and the listener field can be read from the tick without extra locking. A java.util.Timer or a hand-made thread would fire off the event thread. It would then race with processMouseEvent and would also deliver listener calls where Swing code does not expect them. The file imports no java.util.Timer, so importing the Swing one causes no name clash.

Auto-repeat has to be opt-in. Existing users of the arrow, including the spin button, count on one action per press, and a hidden change to that count would surprise them. I add a private autoRepeat flag that defaults to false, with setAutoRepeat and isAutoRepeat accessors. I also add two protected constants, defaultRepeatDelay at 400 ms and defaultRepeatInterval at 100 ms. They follow the style of the existing defaultBorderWidth constants. The timer itself is created lazily, so an arrow that never repeats never holds one.

In processMouseEvent I leave the item event and the single action on press untouched. After them, I stop the timer when raised is true and start it when raised is false and autoRepeat is set. Inside the guarded block raised only becomes false on a press, so the timer can only start on MOUSE_PRESSED. It stops on release and on an exit while pressed, which are exactly the cases that set raised back to true. The comment that says the action fires only on press becomes false with the setting on, so I reword it.

Each tick re-checks raised. If the arrow has somehow come back up without the stop having run, the tick stops the timer instead of firing. Otherwise it sends the same ActionEvent as the press does: same source, same ACTION_PERFORMED id, and the same up or down command. A listener like the spin button, which checks whether the source is an Arrow, probably needs no change. Repeats fire no item events, so listeners that track pressed and released state through ItemEvent still see the same item events per press as before.

There are two edge cases beyond release and exit. First, setAutoRepeat(false) may be called while the arrow is held, so the setter stops a running timer at once. Second, the component may leave its hierarchy while pressed. No release will ever arrive then, and raised would stay false, so the timer would tick forever. I override removeNotify to stop the timer before calling super.removeNotify. If the listener is removed mid-press, the tick simply skips firing because actionListener becomes null through the multicaster.

Here is an example. Take an UpArrow with autoRepeat off, pressed and held for one second and then released. Today, and under the new lines too, this gives one action with command up at the press, plus a SELECTED item event and a DESELECTED item event. With autoRepeat on, the same press gives the action at the press. The timer's first tick comes 400 ms later and then one every 100 ms, so roughly six more up actions arrive before the release at 1000 ms stops the timer. The item events stay the same two.

A test should cover several points. With the default setting, press and release must produce exactly one action. With the setting on, a held press must produce further actions with the same command once the initial delay has passed. Release, exit while pressed, turning the setting off, and removal from the parent must each stop further actions. No extra item events should appear while repeating.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 abstract public class Arrow extends JComponent implements ItemSelectable {
 
@@ -74,6 +75,15 @@
     public static final String up   = CmStringPool.get(63);
     public static final String down = CmStringPool.get(64);
     private ActionListener actionListener;
+
+    /**
+     * When true, holding the arrow down keeps firing action events, first after
+     * defaultRepeatDelay and then every defaultRepeatInterval milliseconds.
+     */
+    private boolean autoRepeat = false;
+    private Timer repeatTimer;
+    protected static final int defaultRepeatDelay     = 400;
+    protected static final int defaultRepeatInterval  = 100;
 
     /**
     * Creates the new arrow.
@@ -309,10 +319,15 @@
                 // pressed and DESELECTED once raised again.
                 itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, (this instanceof UpArrow) ? up : down, raised ? ItemEvent.DESELECTED : ItemEvent.SELECTED));
             }
-            // The action fires only on press, so a release or exit produces only the item event.
+            // The action fires on press, so a release or exit produces only the item event. With
+            // auto-repeat on, the repeat timer keeps firing it while the arrow stays pressed.
             if (event.getID() == MouseEvent.MOUSE_PRESSED && actionListener != null) {
                 actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, (this instanceof UpArrow) ? up : down));
             }
+            if (raised)
+                stopRepeat();
+            else if (autoRepeat)
+                startRepeat();
         }
     }
 
@@ -363,4 +378,45 @@
         drawRect = b;
     }
 
+    /**
+    * Set whether holding the arrow down repeats the action event.
+    * Turning it off while pressed stops the repeat at once.
+    */
+    public void setAutoRepeat(boolean b) {
+        autoRepeat = b;
+        if (!b)
+            stopRepeat();
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
+    public void removeNotify() {
+        // No release will arrive once the arrow leaves its parent.
+        stopRepeat();
+        super.removeNotify();
+    }
+
+    private void startRepeat() {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer(defaultRepeatInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (raised) {
+                        stopRepeat();
+                    } else if (actionListener != null) {
+                        actionListener.actionPerformed(new ActionEvent(Arrow.this, ActionEvent.ACTION_PERFORMED, (Arrow.this instanceof UpArrow) ? up : down));
+                    }
+                }
+            });
+            repeatTimer.setInitialDelay(defaultRepeatDelay);
+        }
+        repeatTimer.restart();
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null)
+            repeatTimer.stop();
+    }
+
 }
